The try-eat and gift screen always opens on its first tab, so an entry point concerned with gifts leaves the user to switch tabs by hand. Let whoever navigates there choose the opening tab, keeping the first as the default.

Right now setup finishes with ViewPagerHelper.bind(indicator, viewPager) and never picks a page. A ViewPager starts on index 0, so the screen opens on the try-eat page whatever the caller intended. The class also offers no name a caller could use to ask for the other page.

I read the choice from the fragment arguments, because a bundle can travel with a navigation call and survives the fragment being recreated. A constructor parameter or a settable property would not survive that. The key and the two tab positions become public constants on the class, so callers need not write bare numbers. Titles are already matched to pages by index, so a position is the natural value to pass, and the constants have to follow that same order.

The place of the selection matters. The binding forwards the pager's selection events to the indicator, so I select the page after bind; doing it earlier would send the selection event before the indicator is listening and could leave the line on the wrong title. I pass false for smooth scrolling so the screen simply appears on the requested page. When the view is rebuilt after returning from another screen, the pager's own saved state should be restored after this setup and so probably still wins over the argument; that is worth checking on a device.

With the argument set to 1, the present lines ignore it and show page 0, while the new ones select page 1. With no arguments, or without the key, the result is 0, as today. A value such as 7 or -1 lies outside titles.indices and falls back to 0, so a bad argument gives the ordinary screen instead of some clamped page. A test should pin down those three cases and also that the indicator highlights the same title as the page on display.

@@ -40,6 +40,17 @@
 import java.util.concurrent.TimeUnit
 
 class MainGiveTryEatFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument choosing the tab shown first, one of the TAB_ values below.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Positions in titles and fragments
+        const val TAB_TRY_EAT = 0
+        const val TAB_GIVE = 1
+    }
 
     /**
      * Titles are matched to pages by index, so this list must keep the same order and length as
@@ -124,6 +135,16 @@
         // The binding forwards the pager's scroll and selection events to the indicator, which is
         // what moves the line between titles.
         ViewPagerHelper.bind(indicator, viewPager)
+        // Selected after the binding so that the indicator hears about the opening page too.
+        viewPager.setCurrentItem(initialTab(), false)
+    }
+
+    /**
+     * The tab asked for in the arguments, or the first one if it is absent or out of range.
+     */
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_TRY_EAT) ?: TAB_TRY_EAT
+        return if (requested in titles.indices) requested else TAB_TRY_EAT
     }
 
     private fun setupViews() {
